The browser tests spell out the same mechanics over and over. Every JSON-driven test opens the browser by hand and then fetches the launched dialog in a separate step. Every link check reaches through the page's shadow to its web view client and wraps the URL in a fake request. The long lines hide what each test is actually about: which URL is followed and what happens afterwards. Opening from JSON and following a link should each read as a single step in the tests. Every existing assertion must stay exactly as strict as it is today.

Four tests start the browser from JSON: openBrowserByJsonLoadsWithoutRequest, noNetworkShowsNetworkErrorAndFails, linksRouteBySchemeAndSchemeLinksLoadNoErrorPage and loginPageDataGoesOnlyToTheLoginPagesHost. Each one contains the same two lines. The first calls Browser.openBrowserByJson(game, json, callback). The second calls startLaunchedBrowser() to get the dialog. The only thing that changes between the four is the JSON string. The game activity and the callback field are always the same.

The two link tests repeat a longer chain five times: shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(url)), each time inside assertTrue. The only part that varies is the URL. Because these lines are so long, the URLs the tests care about sit at the far right of each line. In those tests, the URL is what the reader needs to see.

I plan two small helpers. The first is an instance method, openByJson(json). It needs the game and callback fields, so it cannot be static. It calls openBrowserByJson and then returns startLaunchedBrowser(). The second is a static follow(page, url). It returns whatever shouldOverrideUrlLoading gives for request(url). It can be static because request is static and needs no test state. I will put follow directly above the link test, next to request, because the two belong together. openByJson goes right after startLaunchedBrowser, which it builds on.

I considered one bigger helper that opens the browser and also returns topPage(browser). Three of the four JSON tests need the page, but the no-network test needs the Browser itself. It walks the web layout for TextViews and checks browser.isShowing() at the end. The link test also uses the Browser after closing it. Returning the Browser keeps one helper that serves every caller. topPage stays a separate call, which matches how openBrowserLoadsThePageTheServerKnowsAndReportsOpen already reads.

I also considered folding assertTrue into follow. I rejected that. Every current call asserts true, but the result of shouldOverrideUrlLoading is part of what the tests check. Keeping assertTrue at the call site means each check stays visible on its own line, no assertion is hidden, and a future case expecting false could use the same helper. This matters for the rule that no check is dropped or loosened: every assertTrue and assertEquals in those tests survives word for word, apart from the shorter expression inside it.

Order of effects matters in the no-network test. It sets the ConnectivityManager's active network info to null before opening the browser. With the helper, that line still runs first, and openByJson then performs the same open-then-start sequence as before. The browser still finds the device offline when it starts. The later await on failures and the "[null -1:network error]" comparison are untouched.

The id-based tests do not fit openByJson, and I leave them alone. openBrowserLoadsThePageTheServerKnowsAndReportsOpen calls Browser.openBrowser with an id, and it already reads as a call followed by startLaunchedBrowser(). openBrowserWithUnknownIdReachesOnFailed must not call startLaunchedBrowser at all, because no activity is started there. Its await on the started activity would fail the test. Adding an id variant of the helper would serve only one test, so it would not remove any repetition.

Here is a concrete case. In the link test, the market check today evaluates shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("market://details?id=x")). The new form, follow(page, "market://details?id=x"), builds the same anonymous WebResourceRequest: main frame, with a gesture, GET, no headers. It passes that to the same client and yields the same true. The following lines still read the ACTION_VIEW intent from the browser activity's shadow. In the login test, follow(page, "https://www.example.com/next") still makes the client load a URL starting with "https://www.example.com/next?&data=". follow(page, "https://other.example.net/page?a=1") still leaves "https://other.example.net/page?a=1" as the last loaded URL, and the startsWith and assertEquals checks compare those exact strings as before.

For the JSON case, openByJson("{\"url\":\"https://www.example.com/event?x=1\",\"orientation\":1}") first calls openBrowserByJson with that string, game and callback. It then awaits the started intent, asserts it targets BrowserActivity, builds that activity, idles the looper and returns the latest dialog. That is exactly what the two separate lines did. The last-loaded-URL check and the check that server.requests is empty follow unchanged.

Nothing outside the test class depends on these private helpers, and no production behaviour is involved. The comments in the touched tests still describe what happens. The request helper's javadoc still holds, since follow uses request unchanged. The remaining question is placement. Both helpers sit next to the code they wrap, so anyone reading a test can find the one step it uses right beside the existing helpers.

@@ -113,6 +113,12 @@
         return (Browser) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the browser from the given JSON and returns the dialog its launched activity shows. */
+    private Browser openByJson(String json) {
+        Browser.openBrowserByJson(game, json, callback);
+        return startLaunchedBrowser();
+    }
+
     /**
      * collect appends a parent before its children and earlier siblings before later ones, so the
      * last WebDelegate found is the one the tests treat as the top page; with none found, get
@@ -170,8 +176,7 @@
     public void openBrowserByJsonLoadsWithoutRequest() {
         // The JSON carries the URL itself, so the page loads it directly and the server receives
         // no request at all.
-        Browser.openBrowserByJson(game, "{\"url\":\"https://www.example.com/event?x=1\",\"orientation\":1}", callback);
-        Browser browser = startLaunchedBrowser();
+        Browser browser = openByJson("{\"url\":\"https://www.example.com/event?x=1\",\"orientation\":1}");
         assertEquals("https://www.example.com/event?x=1", shadowOf(topPage(browser)).getLastLoadedUrl());
         assertEquals(Collections.emptyList(), server.requests);
     }
@@ -180,8 +185,7 @@
     public void noNetworkShowsNetworkErrorAndFails() {
         // With no active network info, the device looks offline before the browser opens.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Browser.openBrowserByJson(game, "{\"url\":\"https://www.example.com/\"}", callback);
-        Browser browser = startLaunchedBrowser();
+        Browser browser = openByJson("{\"url\":\"https://www.example.com/\"}");
         List<TextView> texts = new ArrayList<>();
         collect(Browser.getWebLayout(browser), TextView.class, texts);
         boolean shown = false;
@@ -211,27 +215,34 @@
         };
     }
 
+    /**
+     * Hands a main-frame link to the page's web view client, as a tap on it would, and returns
+     * whether the client took the link over.
+     */
+    private static boolean follow(WebDelegate page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(url));
+    }
+
     @Test
     public void linksRouteBySchemeAndSchemeLinksLoadNoErrorPage() {
-        Browser.openBrowserByJson(game, "{\"url\":\"https://www.example.com/\"}", callback);
-        Browser browser = startLaunchedBrowser();
+        Browser browser = openByJson("{\"url\":\"https://www.example.com/\"}");
         WebDelegate page = topPage(browser);
         Activity browserActivity = Browser.getActivity();
 
         // An http(s) link is handled by loading it in the same page, so the call returns true and
         // the page's last loaded URL changes.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("https://www.example.com/next")));
+        assertTrue(follow(page, "https://www.example.com/next"));
         assertEquals("https://www.example.com/next", shadowOf(page).getLastLoadedUrl());
 
         // Another app's scheme opens that app; the page must not try to load it too.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("market://details?id=x")));
+        assertTrue(follow(page, "market://details?id=x"));
         // The view intent is started from the browser activity, not from the game activity.
         Intent view = shadowOf(browserActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=x", view.getDataString());
 
         // The usdkultra scheme closes the dialog and finishes the browser activity in one step.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("usdkultra://close")));
+        assertTrue(follow(page, "usdkultra://close"));
         assertTrue(!browser.isShowing());
         assertTrue(browserActivity.isFinishing());
     }
@@ -240,16 +251,15 @@
     public void loginPageDataGoesOnlyToTheLoginPagesHost() {
         // loginType 1 makes the browser append "?&data=" plus login data to URLs on the login
         // page's host, both on the first load and on links within that host.
-        Browser.openBrowserByJson(game, "{\"url\":\"https://www.example.com/login\",\"loginType\":1}", callback);
-        Browser browser = startLaunchedBrowser();
+        Browser browser = openByJson("{\"url\":\"https://www.example.com/login\",\"loginType\":1}");
         WebDelegate page = topPage(browser);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://www.example.com/login?&data="));
 
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("https://www.example.com/next")));
+        assertTrue(follow(page, "https://www.example.com/next"));
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://www.example.com/next?&data="));
         // A link to another host is loaded exactly as given, so the login data never travels
         // there.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("https://other.example.net/page?a=1")));
+        assertTrue(follow(page, "https://other.example.net/page?a=1"));
         assertEquals("https://other.example.net/page?a=1", shadowOf(page).getLastLoadedUrl());
     }
 }
